The work log form has start and end time fields that can be tapped, but tapping them does nothing. The date pickers exist in this screen, yet no click leads to them, so every entry is saved with empty start and end times. Users should be able to set a working time range. The end time cannot be chosen before a start time exists. Changing the start should keep an end time that is still valid. Submitting a start time without an end time should be refused with a clear message.

Right now `initView` registers `noDoubleClickListener` on `tvSdate` and `tvEdate` along with the other controls. `onViewClick` only has branches for `tv_class`, `tv_tool_count`, `tv_work_land`, `iv_photo` and `btn_commit`. A tap on either time label reaches `onViewClick` and matches nothing. `showStartDatePiker` and `showEndDatePiker` are private and have no caller, so the two labels never get any text. On commit, `startTime` and `endTime` are read from the labels, which means they always go out as empty strings. The comment above the parameter map even says the time fields "may be empty". In practice they are always empty.

The fix starts with two new branches in `onViewClick`: one for `R.id.tv_sdate` and one for `R.id.tv_edate`. The start branch can open its picker directly. The end branch cannot. `showEndDatePiker` calls `calendar.setTime(startDate)`, and `startDate` is only set when the start picker is confirmed. Opening the end picker first would hand a null to `Calendar.setTime`, which throws. So the end branch checks `startDate` first. When it is still null, the branch shows "请先选择开始时间" and returns. That matches how the other checks in this class report problems, with a `ToastUtil.show` and an early return. I prefer a toast here to silently ignoring the tap, as the empty-list picker branches do. An empty list there means data has not arrived yet. A missing start time is something the user has to act on, and a message tells them what.

Inside `showEndDatePiker` I leave the null-handling to the caller and keep the existing comment that it needs a non-null `startDate`. The `tv_edate` branch is the only place that opens it, so there is just one gate to keep right.

The end picker confirm today only writes the label. To reason about the pair, I need the chosen end as a `Date` too, so I add an `endDate` field next to `startDate` and set it in the end picker's `onTimeConfirm`. I could instead parse `tvEdate`'s text back into a date. That would depend on the exact format `DateUtils.getYmdhms` produces, and that format is defined elsewhere. Keeping the `Date` the picker already hands back is simpler and avoids a round trip through text.

The start picker clears the end label every time a start is confirmed, according to its own comment. Once the pickers are reachable, that becomes an annoyance. A user who picks 08:00 to 10:00 and then corrects the start to 09:00 loses a perfectly valid end time. The clearing exists to keep the end from falling before the start. So the start confirm now clears the end only when `endDate` is non-null and `endDate.before(date)`. In that case it sets the label to "" and `endDate` to null, so the field and the label stay in step.

Here are two examples, with an end of 2024-05-01 10:00 already chosen. A new start of 09:00 keeps the end under the new lines, while today the end would be wiped. A new start of 11:00 makes `endDate.before(date)` true, so the end label empties and `endDate` becomes null, exactly as today. A new start of exactly 10:00 is not "before", so the end is kept. That fits the end picker's range, which allows the start itself as its lowest value.

Both pickers should also reopen on what the user last confirmed, rather than on the current moment. The end picker already passes `setDefaultDate(calendar)`, where `calendar` holds the start. I give it a second calendar holding `endDate` when there is one and the start otherwise, and keep `calendar` as the lower bound in `setDateRange`. A kept end time always lies within the range. Ends earlier than the new start are cleared, so what remains is at or after the start, and the 2100 upper bound is far off.

For the start picker I build a calendar that is the current time by default and is moved to `startDate` when one exists. I pass it through `setDefaultDate` in the same builder chain the end picker already uses. That avoids a conditional call after construction, and on a first open the default is simply now, which is what the picker would show anyway.

The commit path needs one more rule. The checks currently run tool name text, then plot id, then typed count. A start time with no end time should not be sent as a half-filled range. This can happen when the user never picks an end, or when a later start cleared it. I add a check after the count check: when `startDate` is non-null and `endDate` is null, it shows "请选择结束时间" and returns. I do not add an "end before start" check. The end picker's range forbids it, and the start confirm clears any end that would violate it, so an ordered pair is already guaranteed. The comment describing the check order and the comment about the time fields both have to change to say this.

Times as a whole stay optional. If the user never touches the start label, `startDate` stays null, the new check passes, and both labels go out as "" just as they do today. That matters because today every saved log has empty times, so the server evidently accepts them. I do not want to start rejecting entries that worked before. The parameter keys, their order of insertion, the `productionLogType` value and the source of every other value are unchanged. The only difference a caller sees is that `startTime` and `endTime` can now carry real text in the `DateUtils.getYmdhms` format.

Another edge case involves the end label when a start is chosen but the end was never picked. `endDate` is null and the label is whatever the layout starts with. Commit is then refused, so no mismatched pair is sent. If the start is confirmed again while `endDate` is null, the clearing condition is false and nothing changes, which is fine because there is nothing to clear.

There is one gap I leave alone. The end can only be unset by choosing a later start. A user who wants to drop the whole range after picking a start cannot empty the start label, and must pick an end to submit. That is a behaviour choice beyond this task, and the form has no clear button to hook into.

A test should pin down several things. Tapping the end label before any start shows the "请先选择开始时间" toast and opens no picker. Confirming a start of 11:00 after an end of 10:00 empties the end label and nulls `endDate`. Confirming a start of 09:00 leaves the 10:00 end intact. Commit with a start but no end stops with "请选择结束时间" and never calls `addProductionLog`. Commit with neither time still sends empty `startTime` and `endTime`. It is also worth checking that reopening either picker lands on the previously confirmed value.

@@ -62,9 +62,14 @@
     private ArrayList<LabelEntitiy> LandNumberList = new ArrayList<>();
     /**
      * Set only when the start-time picker is confirmed, and read by the end-time picker as its
-     * lower bound.
+     * lower bound; null until a start time is chosen.
      */
     private Date startDate;
+    /**
+     * Set when the end-time picker is confirmed, and cleared together with the end label when a
+     * new start time falls after it; null while no end time is chosen.
+     */
+    private Date endDate;
 
     //选中的类型
     private String curClassId;
@@ -149,11 +154,22 @@
             if (LandNumberList.size() > 0) {
                 showPiker(3, LandNumberList);
             }
+        } else if (v.getId() == R.id.tv_sdate) {
+            showStartDatePiker();
+        } else if (v.getId() == R.id.tv_edate) {
+            // The end picker is bounded by the start time, so it cannot be opened before one is
+            // chosen.
+            if (startDate == null) {
+                ToastUtil.show("请先选择开始时间");
+                return;
+            }
+            showEndDatePiker();
         } else if (v.getId() == R.id.iv_photo) {
             selectPhoto(1);
         } else if (v.getId() == R.id.btn_commit) {
-            // Checks run in order (tool name text, then plot id, then typed count), and the first
-            // one missing shows its toast and stops the commit.
+            // Checks run in order (tool name text, then plot id, then typed count, then an end
+            // time whenever a start time is chosen), and the first one missing shows its toast
+            // and stops the commit.
             if (TextUtils.isEmpty(binding.tvToolCount.getText().toString())) {
                 ToastUtil.show("请选择农具名称");
                 return;
@@ -166,8 +182,15 @@
                 ToastUtil.show("请输入数量");
                 return;
             }
+            // A start time without an end time is an incomplete range; the end picker never goes
+            // below the start, so a chosen pair is already in order.
+            if (startDate != null && endDate == null) {
+                ToastUtil.show("请选择结束时间");
+                return;
+            }
             // Values that were never picked go out as they are: an unpicked class sends a null
-            // agriClass, and the time fields send whatever their labels show, which may be empty.
+            // agriClass, and the time fields send their labels, which are both empty when no
+            // start time was chosen.
             Map<String, Object> params = new HashMap<>();
             params.put("productionLogType", 6);
             params.put("farmLogId", farmLogId);
@@ -246,18 +269,27 @@
     }
 
     /**
-     * Confirming a start time writes its text, clears the end time and stores startDate, so any
-     * end time has to be chosen again against the new start.
+     * Confirming a start time writes its text and stores startDate. An end time that is not
+     * earlier than the new start is kept; an earlier one is cleared, so it has to be chosen again
+     * against the new start. The picker reopens on the last confirmed start, or on now.
      */
     private void showStartDatePiker() {
+        Calendar defaultCalendar = Calendar.getInstance();
+        if (startDate != null) {
+            defaultCalendar.setTime(startDate);
+        }
         TimePickerPopup popup = new TimePickerPopup(getContext())
                 .setMode(TimePickerPopup.Mode.YMDHM)
+                .setDefaultDate(defaultCalendar)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         binding.tvSdate.setText(DateUtils.getYmdhms(date));
-                        binding.tvEdate.setText("");
                         startDate = date;
+                        if (endDate != null && endDate.before(date)) {
+                            binding.tvEdate.setText("");
+                            endDate = null;
+                        }
                     }
 
                     @Override
@@ -270,21 +302,30 @@
                 .show();
     }
 
+    /**
+     * Opens on the last confirmed end time when there is one, otherwise on the start time, and
+     * allows nothing earlier than startDate.
+     */
     private void showEndDatePiker() {
         Calendar calendar = Calendar.getInstance();
-        // Needs a non-null startDate, which only the start picker's confirm sets.
+        // Needs a non-null startDate, which only the start picker's confirm sets; the tv_edate
+        // click checks it before calling here.
         calendar.setTime(startDate);
+        Calendar defaultCalendar = Calendar.getInstance();
+        // A kept end time is never earlier than the start, so it always lies inside the range.
+        defaultCalendar.setTime(endDate != null ? endDate : startDate);
         Calendar endCalendar = Calendar.getInstance();
         // Fixed far-off upper bound for the range; the month argument is zero-based in Calendar.
         endCalendar.set(2100, 5, 1);
         TimePickerPopup popup = new TimePickerPopup(getContext())
                 .setMode(TimePickerPopup.Mode.YMDHM)
-                .setDefaultDate(calendar)
+                .setDefaultDate(defaultCalendar)
                 .setDateRange(calendar, endCalendar)
                 .setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         binding.tvEdate.setText(DateUtils.getYmdhms(date));
+                        endDate = date;
                     }
 
                     @Override
